The wake-word details list does not follow new entries. When entries are appended, they are added below the rows already on screen, and the view stays where it was. Someone watching the end of the list has to scroll down by hand to see each new wake-word entry. Two cases need handling. When the newest row was already visible, appended entries should scroll into view. When the reader has scrolled back to older entries, the list should not jump. The first batch should still open as it does today, and explicit scroll requests should behave as before.

Today, `setWakeupContentData` builds the adapter and a vertical `LinearLayoutManager` on its first call. Every later call runs `adapter.addListData(data)` followed by `notifyDataSetChanged()`. `notifyItemRangeInserted` passes the range straight to the adapter. Neither path looks at where the list is scrolled, and neither path moves it. New rows appear after the current last row. The `RecyclerView` keeps its current position, so the new rows end up below the visible area. The only way the screen moves is through `scrollToPosition`. The presenter probably calls that in some flows, but it has no way to know whether the user is reading the end or has scrolled back. That distinction only exists in the layout manager, which lives in this view.

I want a "stick to the bottom" rule, as chat-style lists use. The rule is decided at the moment rows arrive. If the last row was on screen before the insert, I scroll to the new last row afterwards. Otherwise I leave the position alone. I could track this with a `RecyclerView.OnScrollListener` that keeps a boolean updated. That adds state that can drift, for example after `clearWakeupContentData` or after a presenter-driven `scrollToPosition`. Asking `linearLayoutManager.findLastVisibleItemPosition()` at insert time is simpler, and it reflects exactly what the user last saw. Its answer comes from the last layout pass, so it still describes the old screen even if the adapter's list has already grown.

The two insert paths need slightly different checks. In the append branch of `setWakeupContentData`, I take the check before `addListData`. At that point `adapter.getItemCount()` is still the old count, so "showing latest" means the last visible position is at least `getItemCount() - 1`. An empty list makes the last visible position `RecyclerView.NO_POSITION`, which is -1. The old count minus one is also -1, so an empty list counts as being at its end. That is the right outcome: the first rows into an empty list should be followed. If `data` is null or empty, nothing is appended and I skip the scroll entirely.

`notifyItemRangeInserted` is different. By the time the presenter calls it, the adapter's backing list probably already holds the new rows, so `getItemCount()` already includes them. Here I only follow when the range lands at the tail, meaning `positionStart + itemCount` equals the current count. I also require the row just before the range, `positionStart - 1`, to have been visible. An insert at the head or in the middle never moves the view. If the adapter turns out to keep its own copy and the count has not grown yet, the tail check fails and the list stays put. That is the safe way to fail. An `itemCount` of zero is ignored.

The scroll itself goes through a small helper that scrolls to `getItemCount() - 1` when there is at least one row. I use `scrollToPosition` rather than `smoothScrollToPosition`. The existing `scrollToPosition` method jumps, and a batch after `notifyDataSetChanged` rebinds every row anyway, so a smooth animation across a full rebind would look odd. `scrollToPosition` on the layout manager only records a pending position for the next layout pass. That makes it safe to call right after the notify.

Here is an example. The list holds 20 rows, positions 0 to 19, and the screen shows 12 to 19. The presenter appends three rows and calls `notifyItemRangeInserted(20, 3)`, making the count 23. Under the present lines the screen still shows 12 to 19, and rows 20 to 22 are off screen. Under the new lines, the last visible position 19 is at least 19, and 20 + 3 equals 23, so the list scrolls to 22. In a second case, the user has scrolled back and sees 0 to 7. Now 7 is below 19, so the list stays at 0 to 7 under both the present and the new lines.

The same applies to the batch path. Suppose there are 10 rows with 4 to 9 visible, and `setWakeupContentData` brings 5 more. The check sees 9 as at least 9, so after `notifyDataSetChanged` the list scrolls to 14. If only 0 to 5 were visible, nothing moves.

Several things deliberately stay as they are. The first `setWakeupContentData` call still only builds the adapter and layout manager, so the screen still opens at the top of the first batch. `scrollToPosition`, `clearWakeupContentData` and `notifyDataSetChanged` keep their bodies. A presenter that scrolls explicitly gets exactly what it gets now. The helpers rely on the adapter and layout manager from the first call, the same precondition the class comment already states for the other list methods. I extend the class comment and the `setWakeupContentData` comment so they describe the following behaviour. The comment "later calls append and redraw every row" would otherwise be incomplete.

One subtlety is that `findLastVisibleItemPosition` counts partly visible rows. A last row peeking in by a few pixels therefore counts as "at the end". That is the friendlier choice, since a user who has almost reached the bottom expects to keep following. The completely-visible variant would make following fragile whenever the last row is taller than the remaining space.

A Robolectric test should pin both sides. It would set up the activity, feed a first batch big enough to overflow the screen, and scroll to the last row. It would then append through `setWakeupContentData` and assert that the layout manager's last visible position equals the new last index. It would then scroll to position 0, append again, and assert that the first visible position is still 0. A tail `notifyItemRangeInserted` should follow in the same way, and an insert at position 0 should not move the view.

@@ -5,7 +5,8 @@
  * new intents. The list changes through setWakeupContentData, the notify methods,
  * clearWakeupContentData and scrollToPosition; setWakeupBtn sets the toggle. The adapter and
  * layout manager come from the first setWakeupContentData call, so the other list methods need it
- * first.
+ * first. Rows appended at the end keep the newest row in view when the end of the list was already
+ * on screen; a reader who has scrolled back to older rows is left where they are.
  */
 package com.midelia.zhwy.modules.speech;
 
@@ -130,21 +131,35 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Follow the new rows only when they land at the end of the list and the row just before
+        // them was on screen; inserts at the head or in the middle never move the view.
+        boolean follow = itemCount > 0
+                && positionStart + itemCount == adapter.getItemCount()
+                && linearLayoutManager.findLastVisibleItemPosition() >= positionStart - 1;
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (follow) {
+            scrollToLatest();
+        }
     }
 
     @Override
     public void setWakeupContentData(List<SpeechShowData> data) {
         // The first call builds the adapter and vertical layout manager; later calls append and
-        // redraw every row. Unlike the popup, an empty first batch stays empty here.
+        // redraw every row, then scroll to the newest row if the end was on screen before the
+        // append. Unlike the popup, an empty first batch stays empty here.
         if (adapter == null) {//第一次进入界面
             adapter = new SpeechDetailsAdapter((data));
             linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setAdapter(adapter);
         } else {
+            // Judged before the append, while the item count still describes the old list.
+            boolean follow = data != null && !data.isEmpty() && isShowingLatest();
             adapter.addListData(data);
             notifyDataSetChanged();
+            if (follow) {
+                scrollToLatest();
+            }
         }
     }
 
@@ -159,6 +174,24 @@
     @Override
     public void scrollToPosition(int position) {
         linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Whether the adapter's last row is at least partly on screen, judged from the last layout
+     * pass. An empty list counts as showing its end, so its first rows are followed.
+     */
+    private boolean isShowingLatest() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the list to its last row on the next layout pass; does nothing for an empty list.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
